Every main-space toolbar builds and initializes an online home help button that the bar never places, so nobody can see or click it. Each toolbar therefore fetches a 32-pixel browse icon and runs a full button init for nothing, on the start-up path of every main frame. The button should only be built and initialized when some code actually asks for it. As a result, toolbar construction and `init` no longer fail because of that hidden button. Layout, button order and the visible help buttons must stay exactly as they are.

Today the constructor does three things after the parent chain. It creates the all-contents help button. It asks `GfrFactoryIconAppGfr.s_getBrowse(_INT_SIZE_ICONS)` for a browse icon and wraps it in a `BIcnHlpOnlineHome`. It creates the part help button. `init` then runs `super.init()`, then `this._btnHelpOnlineHome_.init()`, then `this._btnHelpAllContents.init()`, and then lays the bar out. The layout adds the plugins button and separator when present, the two glues, `_btnHelpAllContents` and `_btnHelpPartThisFrame`. The online home button is never passed to `add`, and `destroy` only tears it down again. Across its whole life in this class the button is built, initialized and destroyed, and it is never shown.

That work is not free. It is an icon fetch at size 32, a button construction and a button init, all of which probably touch image resources. It runs for every concrete toolbar and on every frame's start-up path. `GfrFrmMainAppAbs` holds one of these toolbars, and the `Prt` and `ClsPrj` abstract subclasses both run this constructor and `init` chain. That path is the one worth keeping short, and this is the only part of it that does work with no visible result.

I do not want to simply drop the button. It is a private field with a real type, and a subclass or a later layout may well want it, so deleting it would throw away a capability just because it looks unused. The middle ground is to build it on demand. The field stays null until a new protected accessor is called. On the first call the accessor builds the icon and the button, runs the button's `init`, and stores it. Later calls return the stored instance. Toolbars that never ask pay nothing. A toolbar that does ask pays the same cost as today, only later.

On failure, the accessor logs the same severe message as today, `! this._btnHelpOnlineHome_.init()`. It then returns null and leaves the field null, so a later call can retry. It declares `throws Exception` because the old constructor path could throw from the icon factory or from the button constructor. The callers of that accessor now receive those exceptions instead of the toolbar constructor. `destroy` already checks the field for null before destroying it, so it needs no change. A button that was never requested is simply skipped. If the accessor is called after `destroy`, it builds a fresh button, which is consistent with how the field is nulled there.

Callers can notice one difference, and I accept it deliberately. Today `init` returns false when the online home button fails to initialize, and the constructor throws when the browse icon cannot be obtained. After this change, neither of those failures can happen in construction or `init`, because that button is no longer touched there. The all-contents button's init check stays where it is, and its failure still makes `init` return false. Nothing in the visible layout changes. The indices 0 and 1 for the plugins button and separator, the glue and the order of the two help buttons at the end are all as before, so subclass insertion by index keeps working.

Take one main frame that creates one toolbar with plugins present. Today that is one call to `s_getBrowse(32)`, one `BIcnHlpOnlineHome` construction and one extra `init` call. After the change the count is zero for all three, and the bar still holds the plugins button, the separator, two glues and the two help buttons. If a subclass later calls the accessor twice, the first call performs the single fetch, construction and init. The second call returns the same object and does no further work.

Some comments also need updating. The header comment says the constructor builds the online home button along with the others. That becomes false, so I reword it to say the online home button, which the bar does not show, is only built on first request. In `init` I leave a short comment where the old init check stood, pointing to the accessor, so nobody reintroduces eager construction. The imports for `BIcnHlpOnlineHome` and `GfrFactoryIconAppGfr` stay in use through the accessor.

A test should pin down four things. After construction and `init`, the toolbar's components do not include an online home button, and the private field remains null. The accessor returns the same instance on repeated calls. `destroy` succeeds both when the accessor was never called and when it was. The component order after `init`, with and without plugins, matches the current order.

@@ -1,6 +1,7 @@
 /*
- * Horizontal toolbar with icon size 32, whose constructor builds the all-contents help, online
- * home and part help buttons from the given mouse listener and help id. init first runs the parent
+ * Horizontal toolbar with icon size 32, whose constructor builds the all-contents help and part
+ * help buttons from the given mouse listener and help id. The online home button, which the bar
+ * does not show, is only built and initialized on first request. init first runs the parent
  * chain, then initializes its own help buttons and lays out the bar. When a plugins button is
  * present, it and a separator go at the front; glue comes next, and the two help buttons go at the
  * end. Subclasses then insert their buttons by index ahead of the glue, so the help buttons stay
@@ -45,8 +46,6 @@
 		super(strSuffixTitleDetached, SwingConstants.HORIZONTAL, _INT_SIZE_ICONS);        
     	
 		this._btnHelpAllContents = new GfrBcnJhpOflAppAllLarge();        
-        this._btnHelpOnlineHome_ = new BIcnHlpOnlineHome( 
-                                        GfrFactoryIconAppGfr.s_getBrowse(_INT_SIZE_ICONS)  );
         this._btnHelpPartThisFrame = new GfrBcnJhpOflPartLarge(mlrEffectsBorder, strIdHelp);        
     }
     
@@ -64,10 +63,8 @@
 
         if( ! super.init() ){return false;}
         
-        if( ! this._btnHelpOnlineHome_.init() ){
-            _LOGGER_.severe("! this._btnHelpOnlineHome_.init()");
-            return false;
-        }
+        // The online home button is not placed on the bar, so it is neither built nor
+        // initialized here; see _getBtnHelpOnlineHome().
         if( ! this._btnHelpAllContents.init() ){
             _LOGGER_.severe("! this._btnHelpContents.init()");
             return false;
@@ -98,6 +95,30 @@
         return true;
     }
     
+    /**
+     * Returns the online home help button, building and initializing it on the first call.
+     * The bar itself never places this button, so toolbars that never ask for it skip fetching
+     * its browse icon and running its init.
+     *
+     * @return the initialized button, or null if its init failed
+     */
+    protected BtnAbs _getBtnHelpOnlineHome() throws Exception{
+        if( this._btnHelpOnlineHome_ != null ){
+            return this._btnHelpOnlineHome_;
+        }
+        
+        BtnAbs btn = new BIcnHlpOnlineHome( 
+                                        GfrFactoryIconAppGfr.s_getBrowse(_INT_SIZE_ICONS)  );
+        
+        if( ! btn.init() ){
+            _LOGGER_.severe("! this._btnHelpOnlineHome_.init()");
+            return null;
+        }
+        
+        this._btnHelpOnlineHome_ = btn;
+        return this._btnHelpOnlineHome_;
+    }
+    
     @Override
     public void destroy(){
     	super.destroy();
